File inputs on pages inside our WebView are unreliable. If the chooser cannot be started, the page never gets an answer, and the same happens to a request that a newer one replaces. The page's accept list is also ignored, so users can pick files that the page will reject.

Every chooser request should get exactly one answer, with cancellation when nothing was picked, and the chooser should offer only the accepted types where these are known. Existing result handlers that answer filePathCallback must keep working. It should become null once answered, and repeated answers should have no effect.

onShowFileChooser takes a ValueCallback from WebView, stores it in filePathCallback, starts a chooser and returns true. Returning true is a promise that the callback will be invoked later. Until that happens, the page's file input is still waiting for its result. The promise is currently broken on two paths, and the fileChooserParams argument, which says what the page wants, is never read.

The first broken path is the catch block. If startActivityForResult throws, the user sees a toast and the method still returns true, but no chooser is open, so no activity result will ever arrive. The callback stays in filePathCallback unanswered, and the file input can stay unresponsive until the page is reloaded. The toast suggests that one attempt failed, while in practice later attempts on that input may fail too.

The second broken path is the assignment itself. A new request simply overwrites filePathCallback, and the comment there admits that only the latest request can be answered. The earlier callback becomes unreachable without having been called. Whichever part of the page made that earlier request never learns that it is over.

Both paths need the same operation: answer whatever is pending with null, which is how WebView is told that the user cancelled. I put that in cancelPendingFileChooser and call it before a new callback is parked and again in the catch block. It also fits onCleared, because once the controller is cleared no result can reach it. Clearing should also let go of the callback, which may well hold on to the WebView.

Answering from here introduces a risk that does not exist today. As far as I know, WebView throws if the same file chooser callback is invoked twice. The activity's result handler probably calls filePathCallback?.onReceiveValue and may or may not set the property to null afterwards. If it does not, the next request would find an already answered callback in the property, and cancelling that would crash. I cannot make correctness depend on how the handler is written.

So the parked object becomes a small wrapper, FileChooserReply, which forwards the first answer and ignores every later one. It drops its reference to the real callback when it is answered, and it clears filePathCallback if the property still points at it. The property keeps its name, its type and its setter, so a handler that reads it, answers it and sets it to null compiles and behaves as before. A handler that forgets to set it to null becomes safe.

I considered returning false from the catch block instead of answering there. That would hand the request back to WebView, but by then filePathCallback already holds a reply, and a later cancellation would answer a request that WebView has finished itself. Answering with null and still returning true keeps one rule for every path: the controller's reply is the only thing that answers. The toast is still shown, directly after the cancellation.

The missing feature is the accept list. Take an input whose accept attribute is ".pdf,image/png". WebView passes acceptTypes as [".pdf", "image/png"], and today the intent is built from a fixed action, category and type, so the chooser is the same as for any other input. With the new code, resolveAcceptedMimeTypes maps the extension through MimeTypeMap and returns ["application/pdf", "image/png"], which goes into the intent as Intent.EXTRA_MIME_TYPES.

I use the extra rather than replacing type. The type property holds a single value and cannot express two unrelated MIME types, and changing it could alter which apps answer the intent. With type left alone, a picker that does not know the extra behaves as it does now, and one that does know it narrows its list. FileChooserParams also has createIntent, but that would replace the action and category this class sets, which is a larger behaviour change than the problem calls for.

Narrowing must never hide a file that the page would accept, so anything doubtful means no restriction. If one entry is an extension that MimeTypeMap does not know, for instance ".tar.gz" looked up as "tar.gz", the whole list is discarded instead of just that entry. Keeping only the others would make the unknown type impossible to pick. The same goes for an entry that is not shaped like a MIME type, and for the full wildcard.

An input without an accept attribute typically arrives as an array holding one empty string. Blank entries are filtered out, the result is an empty list, and no extra is set, so the intent carries the same action, category and type as today. Some WebView versions may also deliver several types in one comma-separated entry, so each entry is split on commas first. Lowercasing uses Locale.ROOT, because with a Turkish default locale ".GIF" would not become ".gif" and the lookup would fail.

One limitation remains with extensions. A document provider might report a MIME type for a file that differs from what MimeTypeMap gives for its extension, and a strict picker would then not offer that file. I accept this, since both usually rely on the platform's own table. Multiple selection is a separate matter that I leave out: several picked files come back in the intent's clip data, and the activity's handler probably reads a single Uri, so offering it here alone could lose the selection.

Callers need no change. WebPageActivity obtains the controller as a ViewModel, and WebFragment calls configureWebView, postUrl, loadInitialUrl and handleBackNavigation, none of whose signatures change. What a caller could notice is that filePathCallback is now null after it has been answered, and that it holds the wrapper rather than WebView's own object. A handler that compared identities would be affected, but I see no reason for one to do so.

Tests should pin the answer count first. With a fake callback, a chooser start that throws must produce exactly one null answer, a second request must give the first one null and leave the second pending, and answering a reply twice must reach the fake only once. For the types, [".pdf", "image/png"] should give both MIME types in order, [""] should give an empty list, and a list with one unknown extension should also give an empty list. Since MimeTypeMap is an Android class, the extension cases need Robolectric or a device.

@@ -4,13 +4,16 @@
  * client. The chrome client reports progress, runs an optional script once progress reaches 100,
  * and opens a file chooser. postUrl stores the address and loadInitialUrl loads whatever urlState
  * then carries, so postUrl should come first. The chooser's callback is parked in filePathCallback
- * until the activity's result handler answers it.
+ * until the activity's result handler answers it. This class answers it as cancelled when a newer
+ * request replaces it, when the chooser cannot be started, or when the controller is cleared. The
+ * chooser is narrowed to the file types the page accepts, as far as those are known.
  */
 package app.web.client
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -31,7 +34,8 @@
 
     /**
      * Passed to startActivityForResult; the activity must match this code to route the chooser
-     * result back to filePathCallback.
+     * result back to filePathCallback. A result for a request that was already answered has no
+     * effect there.
      */
     val fileChooserRequestCode = 36865
     val loadingState = MutableLiveData<Resource<Boolean>>(Resource.Success(true))
@@ -46,6 +50,11 @@
      * Checked against the scheme after lowercasing, so entries only match if written in lowercase.
      */
     val blockedSchemes = listOf(*emptyArray<String>())
+
+    /**
+     * Shape of a MIME type without parameters; either half may be a wildcard.
+     */
+    private val mimeTypePattern = Regex("[^/;\\s]+/[^/;\\s]+")
 
     fun loadInitialUrl(view: WebView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,6 +69,15 @@
 
     fun postUrl(url: String) {
         urlState.setValue(Resource.Success(url))
+    }
+
+    /**
+     * Answers a chooser request that is still open when the controller is discarded, since no
+     * activity result can reach it any more.
+     */
+    override fun onCleared() {
+        cancelPendingFileChooser()
+        super.onCleared()
     }
 
     fun configureWebView(
@@ -115,21 +133,23 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                // Overwrites any earlier pending callback; only the latest chooser request can be
-                // answered.
-                this@WebPageController.filePathCallback = filePathCallback
+                // Only one request can be pending, so an earlier one is cancelled before the new
+                // one takes its place.
+                cancelPendingFileChooser()
+                this@WebPageController.filePathCallback =
+                    filePathCallback?.let { FileChooserReply(it) }
                 // Throws if the view, its context or its activity is null.
                 val activity = webView!!.context!!.baseActivity()!!
-                val intent = Intent(byteArrayOf().decodeBytes(104)).apply {
-                    addCategory(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 219))
-                    type = o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 228)
-                }
+                val intent = createFileChooserIntent(fileChooserParams?.acceptTypes)
                 try {
                     activity.startActivityForResult(
                         Intent.createChooser(intent, byteArrayOf().decodeBytes(26)),
                         fileChooserRequestCode
                     )
                 } catch (e: Exception) {
+                    // No activity result will follow, so the page has to be answered here or its
+                    // file input keeps waiting.
+                    cancelPendingFileChooser()
                     Toast.makeText(
                         AppComponentHolder.baseAppComponent.context,
                         o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 141),
@@ -137,13 +157,43 @@
                     ).show()
                 }
                 // Returning true tells WebView the request is handled, leaving filePathCallback as
-                // the one to answer it.
+                // the one to answer it. This also holds after a failed start, because the request
+                // has then already been answered as cancelled.
                 return true
             }
         }
     }
 
+    /**
+     * Reply to the chooser request that is still open, or null when there is none. Answering it
+     * with null cancels the request. The property becomes null once the reply has been answered.
+     */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /** Answers the open chooser request as cancelled; does nothing when none is open. */
+    private fun cancelPendingFileChooser() {
+        val pending = filePathCallback ?: return
+        filePathCallback = null
+        pending.onReceiveValue(null)
+    }
+
+    /**
+     * Passes the first answer on to WebView and ignores later ones. Both the activity's result
+     * handler and this controller may answer a request, but WebView accepts a single answer.
+     */
+    private inner class FileChooserReply(
+        private var callback: ValueCallback<Array<Uri>>?
+    ) : ValueCallback<Array<Uri>> {
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val target = callback ?: return
+            callback = null
+            // A newer request may already be parked, and that one must stay.
+            if (filePathCallback === this) {
+                filePathCallback = null
+            }
+            target.onReceiveValue(value)
+        }
+    }
 
     inner class SchemeFilterWebViewClient(
         delegate: WebViewDelegate?
@@ -202,6 +252,50 @@
         }
     }
 
+    /**
+     * Builds the intent for picking a file. The accepted types go into an extra, so a picker that
+     * ignores the extra still offers everything the intent's own type allows.
+     */
+    private fun createFileChooserIntent(acceptTypes: Array<String>?): Intent {
+        val mimeTypes = resolveAcceptedMimeTypes(acceptTypes)
+        return Intent(byteArrayOf().decodeBytes(104)).apply {
+            addCategory(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 219))
+            type = o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 228)
+            if (mimeTypes.isNotEmpty()) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types. An empty result means no restriction.
+     * That is also the result when an entry has no known MIME type, because leaving out just that
+     * entry would hide files the page accepts.
+     */
+    internal fun resolveAcceptedMimeTypes(acceptTypes: Array<String>?): List<String> {
+        // A single entry may itself be a comma-separated list, and an input without an accept
+        // attribute can arrive as one empty entry.
+        val entries = acceptTypes.orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = LinkedHashSet<String>()
+        for (entry in entries) {
+            val mimeType = mimeTypeOf(entry) ?: return emptyList()
+            if (mimeType == "*/*") return emptyList()
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.toList()
+    }
+
+    /** Accepts a file extension with its leading dot or a MIME type; null when it is neither. */
+    private fun mimeTypeOf(acceptEntry: String): String? {
+        if (acceptEntry.startsWith(".")) {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptEntry.substring(1))
+        }
+        return acceptEntry.takeIf { mimeTypePattern.matches(it) }
+    }
+
     /** Goes back in the page's history; false when there is none. */
     fun handleBackNavigation(view: WebView): Boolean {
         if (!view.canGoBack()) return false
